Clients made through the factory always resolve API versions with one built-in version map, so a program that has its own VMODL version map cannot use it. Let callers supply the map when creating a client, while existing creation calls keep the built-in one.

The createClient method that takes a ClientConfiguration checks that the configuration is an HttpClientConfiguration and then passes the end point, version class, configuration and a version map to ClientFactory.createHttpClient. The first three come from the caller, but the map is fetched from VmodlVersionMap.Factory right inside the call. A caller whose version class is registered in a different map has no way to say so here, although the layer below already takes the map as an argument.

I move the construction code into a new public method, createClientWithVersionMap, which takes the map as a fourth parameter, and let the existing method call it with the built-in map. Putting the map on the configuration object would also work, but it means widening an interface that other code probably implements, for something only this call consumes. I prefer a distinct name to one more createClient overload: a four-argument form under the same name could probably make calls that pass bare nulls for the last two arguments ambiguous.

Take an HttpClientConfigurationImpl as the configuration. Under the present lines createHttpClient receives the built-in map whatever the caller wants. Afterwards createClient(endPoint, versionClass, config) still hands over that same map, while createClientWithVersionMap(endPoint, versionClass, config, myMap) hands over myMap. A configuration of another type gives IllegalArgumentException with the same text through either method, and a null configuration still ends in a NullPointerException from config.getClass(). One small difference is that createClient now fetches the built-in map before the type check instead of after it, which matters only if that lookup itself fails. A null map is passed on untouched, and what createHttpClient does with it still has to be checked, so the Javadoc makes no promise about it.

The licence check helper in the orchestration code creates its client with three arguments, and that call compiles and behaves as it does today. A test should pin down that a supplied map is the instance reaching createHttpClient, that the three-argument form still delivers the built-in one, and that an unsupported configuration type is rejected through both methods.

@@ -94,13 +94,30 @@
        */
       public static Client createClient(URI endPoint, Class<?> versionClass,
                                         ClientConfiguration config) {
+         return createClientWithVersionMap(endPoint, versionClass, config,
+               VmodlVersionMap.Factory.getEvdatixVersionMap());
+      }
+
+      /**
+       * Creates a new client for the given end point with the provided configuration, using
+       * the given version map instead of the built-in one.
+       *
+       * @param endPoint The end point of the server
+       * @param versionClass The class of the VI API version
+       * @param config The client configuration
+       * @param versionMap The version map used to resolve API versions
+       * @return The newly created client
+       */
+      public static Client createClientWithVersionMap(URI endPoint, Class<?> versionClass,
+                                                      ClientConfiguration config,
+                                                      VmodlVersionMap versionMap) {
          // Only HttpClientConfiguration is accepted, and any other ClientConfiguration
          // implementation gets IllegalArgumentException. A null config fails the instanceof test,
          // and then config.getClass() throws NullPointerException instead.
          if (config instanceof HttpClientConfiguration) {
             return ClientFactory.createHttpClient(endPoint, versionClass,
                   (HttpClientConfiguration)config,
-                  VmodlVersionMap.Factory.getEvdatixVersionMap());
+                  versionMap);
          } else {
             throw new IllegalArgumentException(
                   "Unknow client configuration type: " + config.getClass());
